Downloading women-inspiration records only works when the company id happens to contain plain characters. An id with a slash, question mark, hash, percent sign or space changes the shape of the request address, so the service is asked for a different company or for a path that does not exist. The caller then gets the wrong records or a failure that says nothing about the id. Any company id passed to download should reach the service as exactly that id, and ids such as "42" must go on producing the same request as today.

The download call builds its address by plain string concatenation: the base URL, then GET_DOWNLOAD, then companyId. GET_DOWNLOAD ends with a slash, so the id is meant to be the last path segment, and the comment above the call says openly that it is appended as given. That is correct only while the id contains no character that has a meaning in a URL. The parameter is a plain String, and nothing in the function restricts its contents.

The cause is that Ktor receives one finished string and has to parse it. By then it cannot know which characters came from the constant and which came from the id. A slash in the id separates segments, a question mark starts the query, a hash starts the fragment, and a percent sign looks like the start of an escape. The id has to be encoded before it is joined to the rest, because afterwards the information about where it began is lost.

Two inputs show the effect. With "A/7" the present line produces an address ending in DownloadWomenInspiration/A/7, which is two segments where the service expects one. With "A#7" everything after the hash becomes the fragment, which is not sent to a server, so the service sees DownloadWomenInspiration/A and is asked about company A. The second case is the worse one, because it can succeed and return another company's records. After the change the two addresses end in A%2F7 and A%237, and each is a single segment that decodes back to the id.

For the encoding I use encodeURLParameter from io.ktor.http, a package this file already imports from. Despite its name it suits a path segment: it leaves letters, digits, hyphen, dot, underscore and tilde alone and percent-encodes the rest, including the slash. I pass spaceToPlus = false explicitly, because a plus sign stands for a space only in a query; in a path the space has to become %20. The similarly named encodeURLPath is the wrong choice, since it treats its input as a whole path and keeps slashes. Java's URLEncoder is also wrong here, because it writes a space as a plus sign.

I considered building the address with Ktor's URL builder inside the request block. It would work, but its path functions split on slashes unless told otherwise, and the call would no longer have the simple shape of base URL plus relative path. A small private function next to GET_DOWNLOAD keeps that shape and puts the encoding rule beside the constant whose trailing slash it relies on. The authorization header, the GET method and the decoding of the body are not affected.

Existing callers should notice nothing for ordinary ids. UseCaseWomenInspiration calls api.download(companyId), and an id such as "42" or one made of letters, digits and hyphens is encoded to itself, so the address is identical. The exception would be a caller that already encodes the id, because "A%2F7" would now become "A%252F7". Nothing in that call suggests that this happens, but where the id comes from still has to be checked. The function's documentation therefore says that the id must be passed unencoded. An empty id still yields an address that ends in the slash, as it does now, and I leave that alone because it is a separate question.

One point depends on the service. Some web servers refuse an encoded slash in a path or decode it before routing, and I have to check how this one treats %2F. Even if it refuses such an id, the request is no worse than today's, which already has the wrong number of segments. The other characters do not have this complication.

A test should run download against a client with Ktor's mock engine and look at the encoded path of the captured request. It should pin that "42" still ends in DownloadWomenInspiration/42, that "A/7" ends in A%2F7, and that "A#7" and "A?7" leave the fragment and the query empty. An id with a space should give %20, and one with a percent sign should give %25, which also shows that Ktor does not encode the finished string a second time.

@@ -1,9 +1,9 @@
 /*
  * Sends women-inspiration records to a remote service and fetches them back, through a shared Ktor
  * client. An upload turns a request object into a multipart form, attaches a photo only when one
- * is present, and posts it. A download sends a GET whose path ends with a company id. Both
- * suspend, add a bearer authorization header taken from the token use case, and decode the
- * response body into their typed response.
+ * is present, and posts it. A download sends a GET whose path ends with a company id, encoded so
+ * that any id stays within one path segment. Both suspend, add a bearer authorization header
+ * taken from the token use case, and decode the response body into their typed response.
  */
 package com.solderex.needlywebbuilder.data.api.womenInspiration
 
@@ -18,6 +18,7 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 
 class ApiWomenInspiration(private val client : HttpClient, private val token : UseCaseToken) {
 
@@ -62,9 +63,10 @@
     suspend fun download(
         companyId: String
     ): ResponseDownloadWomenInspiration {
-        // companyId is appended as given after the trailing slash of GET_DOWNLOAD, so "42" ends
-        // the path in DownloadWomenInspiration/42.
-        return client.request("https://service.example/api/" + GET_DOWNLOAD + companyId) {
+        // downloadPath puts companyId after the trailing slash of GET_DOWNLOAD as one encoded
+        // segment: "42" ends the path in DownloadWomenInspiration/42, and "A/7" ends it in
+        // DownloadWomenInspiration/A%2F7 rather than opening a second segment.
+        return client.request("https://service.example/api/" + downloadPath(companyId)) {
             this.header(HttpHeaders.Authorization, token.getTokenWithBearer())
             this.method = HttpMethod.Get
         }.body()
@@ -73,5 +75,21 @@
     companion object {
         private const val GET_DOWNLOAD = "Services/DownloadWomenInspiration/"
         private const val POST_UPLOAD = "Services/UploadWomenInspiration"
+
+        /**
+         * Returns the path of the download call for [companyId], relative to the base URL.
+         *
+         * The id may hold characters that have a meaning in a URL: '/' separates path segments,
+         * '?' starts the query, '#' starts the fragment and '%' starts an escape. All of them are
+         * percent-encoded here, so the service receives the id as it was passed in. Letters,
+         * digits, '-', '.', '_' and '~' stay as they are.
+         *
+         * The id must be passed unencoded, since an encoded one would be encoded twice.
+         */
+        private fun downloadPath(companyId: String): String {
+            // A '+' means a space only in a query, so a space in the path has to become %20.
+            val segment = companyId.encodeURLParameter(spaceToPlus = false)
+            return GET_DOWNLOAD + segment
+        }
     }
 }
